Full-screen ads on the home screen are not paced at all. Every test start requests an interstitial right away, including the very first test a user takes. Leaving via Exit or Back requests another one from the second ad network. Someone who runs a few short tests in a row can get an ad at every step, which makes the app feel hostile.

Wanted:
- The first test after launching the home screen is ad-free.
- After any interstitial, from either network, no other one appears for a few minutes, even across restarts.
- The interstitial request from the camera screen follows the same pause.

Right now the two choices in the start dialog each build an intent, start their screen, call showInterstitial(false) and dismiss the dialog. showInterstitial only checks interstitial.isReady() and then shows the ad. The AdListener reloads the ad in onDismissScreen, so one is usually ready again by the next test start. The Exit button and onBackPressed call AppBrain.getAds().showInterstitial(this) with no condition at all. Nothing anywhere remembers that an ad was just shown. The only thing standing between the user and an ad on every action is whether a load happens to have finished.

A concrete case shows the effect. The user opens the app, starts a short test, comes back, and starts a long test a minute later. Under the present lines both starts call showInterstitial(false). The first shows an ad if the initial load has completed by then. The second shows one again if the reload after dismissal has finished, which a minute is usually enough for. Pressing Back afterwards then asks the other network for a third.

The pause has to span both networks and both paths into ads. That means one rule checked in one place. The natural home is this class, because showInterstitial is already static here and other screens call it. The camera screen calls MainActivity.showInterstitial(true). Putting the rule inside showInterstitial means that caller gets pacing without being touched. The exit path and onBackPressed go through a small private helper, so the same check wraps the AppBrain call.

The rule needs a memory of when the last ad appeared, and it should survive restarts. Otherwise killing and reopening the app would reset the pause. A static long alone would lose it, so I keep the time in SharedPreferences.

showInterstitial is static and has no Context. So onCreate opens the preferences once and stores them in a private static field, adPrefs, next to the existing static interstitial. That mirrors how interstitial already works: it stays null until this screen's onCreate has run. If preferences are not open yet, isAdAllowed simply lets the ad through, which is today's behaviour, rather than inventing a pause it cannot record.

For the clock I use System.currentTimeMillis, not an uptime clock. Uptime restarts at every boot and would make a stored value meaningless. The wall clock has its own edge: the user can set it back. Then the stored time lies in the future, and a naive subtraction would block ads until the clock catches up. isAdAllowed therefore treats a stored time later than now as expired. With no stored time, getLong returns 0, now minus 0 is far above the interval, and the first ad is allowed.

The interval is MIN_AD_INTERVAL_MS, three minutes, as a public constant so it is easy to find and adjust.

Where to record the time matters. For the AdMob interstitial I record it in the listener's onPresentScreen, which runs only when the ad really appears. Recording in showInterstitial would start the pause even when isReady() was false and nothing was shown. That would swallow the next legitimate chance for no reason.

The AppBrain call reports nothing back through any listener this class has. So showExitInterstitial records the request itself as an ad. This can overcount a request that found nothing to show, but the cost is only a skipped ad later, never an extra one. It mostly happens as the app is being left anyway.

The free first test is a separate rule. A static counter, testsStarted, counts test starts, and an ad is considered only once the count exceeds FREE_TESTS_PER_LAUNCH. The count resets in onCreate only when savedInstanceState is null. A rotation recreates the screen with saved state and must not hand out another free test, while a fresh launch of the home screen should. Because the field is static, it survives the rotation untouched.

Both dialog listeners did the same three steps, so they now call one private startTest(Class) that starts the screen, bumps the count and may request the ad. This keeps the two paths from drifting apart. The listeners still dismiss the dialog themselves, since select is local to onClick. I considered putting the free-test check inside showInterstitial instead. That would wrongly apply it to the camera screen's request, which is not a test start, so the check stays in startTest.

Replaying the earlier scenario under the new lines: the short test is the first start, so testsStarted becomes 1, which is not above 1, and no ad is requested. The long test a minute later makes it 2. isAdAllowed sees no stored time and allows it, and if the ad is ready it shows, and onPresentScreen stores the time T. A third test at T plus 60 seconds gives 60000 against 180000, so nothing is requested. Pressing Back at T plus 200 seconds passes the check, asks AppBrain, and stores the new time.

Some things stay as they were. Exit still finishes first and then requests the AppBrain ad, so its comment about leaving as Back does remains true. The ad is still loaded and reloaded exactly as before. interstitial is still created in onCreate, so the existing test that asserts it is non-null keeps passing, and onBackPressed remains callable from tests. The show_video parameter stays in the signature for the camera screen, and its call still compiles. It is documented as paced like any other request. The header comment gains a paragraph on pacing, and the comment inside the dialog listener is reworded, because the start no longer always brings up an ad.

Tests should pin down several points. The first test start after a fresh launch does not call show, and the second one does when nothing is stored. A stored time within the interval suppresses both showInterstitial and the exit request. A stored time in the future does not suppress anything. The stored time changes on onPresentScreen and on the exit request, but not on a showInterstitial call whose ad was not ready. Rotation keeps the counter.

@@ -4,6 +4,11 @@
  * onClick and starts loading the ad, which is reloaded after each dismissal. onClick dispatches on
  * the view id. Start offers the short or long test, Camera is enabled only on Android 3.0 and up,
  * and the other buttons open about, store or share screens, or leave.
+ *
+ * Full-screen ads are paced: the first test started after each fresh launch of this screen is
+ * ad-free, and after any interstitial, from either ad network, no other one is shown until
+ * MIN_AD_INTERVAL_MS has passed. The time of the last one is kept in preferences so the pause
+ * also holds across restarts.
  */
 package color.test.free;
 
@@ -12,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +74,27 @@
 	 * onCreate has run.
 	 */
 	public static InterstitialAd interstitial;
+	/**
+	 * Shortest time between two interstitials, from either ad network. Any request that comes
+	 * sooner is dropped silently.
+	 */
+	public static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+	/**
+	 * Number of tests that can be started after a fresh launch of this screen before a test start
+	 * may bring up an interstitial.
+	 */
+	public static final int FREE_TESTS_PER_LAUNCH = 1;
+	private static final String AD_PREFS = "ad_pacing";
+	private static final String KEY_LAST_AD = "last_interstitial";
+	/**
+	 * Holds the time of the last interstitial. Like interstitial, it stays null until this
+	 * screen's onCreate has run; until then ads are not held back.
+	 */
+	private static SharedPreferences adPrefs;
+	/**
+	 * Tests started since the last fresh launch of this screen. A rotation keeps the count.
+	 */
+	private static int testsStarted;
 
 	private Button start, camera, exit, about, rate, share;
 	private ImageButton link;
@@ -103,6 +130,14 @@
 		link = (ImageButton) findViewById(R.id.btn_link);
 		link.setOnClickListener(this);
 
+		adPrefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+		// A rotation recreates this screen with saved state; only a fresh launch grants the free
+		// tests again.
+		if (savedInstanceState == null)
+		{
+			testsStarted = 0;
+		}
+
 		interstitial = new InterstitialAd(this, "ca-app-pub-0000000000000000/0000000000");
 		AppBrain.initApp(this);
 		adRequest = new AdRequest();
@@ -116,6 +151,9 @@
 
 			public void onPresentScreen(Ad ad)
 			{
+				// Counted when the ad really appears, not when it is asked for, so a request
+				// while nothing is loaded does not start the pause.
+				recordAdShown();
 			}
 
 			public void onLeaveApplication(Ad ad)
@@ -166,11 +204,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Each choice starts its screen, then offers the interstitial and closes the
-					// dialog. select is final so these listeners can reach it.
-					Intent testIntent = new Intent(MainActivity.this, TestActivity.class);
-					MainActivity.this.startActivity(testIntent);
-					showInterstitial(false);
+					// Each choice starts its screen, which may bring up the interstitial, and
+					// closes the dialog. select is final so these listeners can reach it.
+					startTest(TestActivity.class);
 					select.dismiss();
 				}
 			});
@@ -181,9 +217,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent intent = new Intent(MainActivity.this, SortActivity.class);
-					MainActivity.this.startActivity(intent);
-					showInterstitial(false);
+					startTest(SortActivity.class);
 					select.dismiss();
 				}
 			});
@@ -234,7 +268,7 @@
 		case R.id.exit:
 			// Leaves as Back does: the screen finishes, then the interstitial is requested.
 			finish();
-			AppBrain.getAds().showInterstitial(this);
+			showExitInterstitial();
 			break;
 		case R.id.btn_link:
 			Intent playstore = new Intent(Intent.ACTION_VIEW);
@@ -251,17 +285,77 @@
 
 	public static void showInterstitial(boolean show_video)
 	{
-		// Does nothing when no ad has finished loading.
+		// Does nothing when no ad has finished loading, or when the last interstitial came less
+		// than MIN_AD_INTERVAL_MS ago. show_video is accepted for callers but paced the same way.
+		if (!isAdAllowed())
+		{
+			return;
+		}
 		if (interstitial.isReady())
 		{
 			interstitial.show();
 		}
 	}
 
+	/**
+	 * Tells whether enough time has passed since the last interstitial. A stored time that lies
+	 * in the future, after the clock was set back, does not block ads.
+	 */
+	public static boolean isAdAllowed()
+	{
+		if (adPrefs == null)
+		{
+			return true;
+		}
+		long last = adPrefs.getLong(KEY_LAST_AD, 0L);
+		long now = System.currentTimeMillis();
+		if (last > now)
+		{
+			return true;
+		}
+		return now - last >= MIN_AD_INTERVAL_MS;
+	}
+
+	private static void recordAdShown()
+	{
+		if (adPrefs != null)
+		{
+			adPrefs.edit().putLong(KEY_LAST_AD, System.currentTimeMillis()).commit();
+		}
+	}
+
+	/**
+	 * Starts a test screen. Once the free tests of this launch are used up, the start also offers
+	 * the interstitial, subject to the pause.
+	 */
+	private void startTest(Class<?> screen)
+	{
+		Intent testIntent = new Intent(this, screen);
+		startActivity(testIntent);
+		testsStarted++;
+		if (testsStarted > FREE_TESTS_PER_LAUNCH)
+		{
+			showInterstitial(false);
+		}
+	}
+
+	/**
+	 * Requests the AppBrain interstitial on the way out, under the same pause as the other one.
+	 * Its display is not reported back here, so the request itself is recorded as an ad.
+	 */
+	private void showExitInterstitial()
+	{
+		if (isAdAllowed())
+		{
+			AppBrain.getAds().showInterstitial(this);
+			recordAdShown();
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
-		AppBrain.getAds().showInterstitial(this);
+		showExitInterstitial();
 	}
 }
